The sensor list only gets rows for the sensors the device reports when the list is first built. If a sensor is reported later, for example once the device finishes describing itself, it never appears until the list is torn down and rebuilt. Worse, its first reading makes the fragment throw an index error instead of showing anything.

The list should grow by itself. A newly reported sensor should get its own row, with its name, icon, value and trend graph, as soon as its first reading arrives or the view is recreated. Existing rows must keep their readings and graphs.

Today the adapter's rows are fixed once, when `onCreateView` finds the static `sensorListAdapter` null. At that point `intialiseSensorStates` walks `EdgeDeviceActivity.getDeviceSensors()` and appends one `SensorState` per entry, each with a zero-filled graph buffer. The comment there says it openly: sensors that appear later get no row until cleanup and re-creation. On a later `onCreateView` the adapter already exists, so nothing is added. The adapter outlives views, and the fragment is retained, so this happens every time.

The gap matters beyond a missing row. `updateSensorList` formats the reading through `getValueString`, which looks the sensor up in `getDeviceSensors()`, and then calls `updateState(nSensorId, ...)`. That method calls `getState`, which is a plain `edgeStates.get(i)`. Suppose the device reported four sensors when the adapter was built and later reports a fifth at index 4. A reading such as `updateSensorList(4, 21.37f, true)` formats fine, giving "21.4" plus the units with a "%.1f" pattern. Then `edgeStates.get(4)` throws `IndexOutOfBoundsException`. The activity feeds readings straight in with both of its `updateSensorList` calls, so one late sensor breaks the reading path for the whole fragment.

What I want is simple. A sensor that exists in `getDeviceSensors()` but has no state yet gets one appended, in the same order, and its reading is then stored as usual. The index contract stays as documented: `nSensorId` indexes both lists and they must keep the same order. Appending from `edgeStates.size()` up to `deviceSensors.size()` preserves that, because the existing prefix is untouched.

The threading is the delicate part. `updateState` already decouples the view refresh from the state update by posting to `mHandler`, which strongly suggests readings arrive off the UI thread. Mutating fields of an existing state from there is tolerable. Changing the adapter's row count is not: a `ListView` compares its cached count against `getCount()` during layout and complains if the adapter changed without a notification on the UI thread. So I cannot append states directly inside `updateSensorList`.

I considered keeping a side list of pending states that `updateState` could write into, merged into `edgeStates` later on the UI thread. That would need `getState` to look in two places and the merge to carry readings across. It is more machinery than the problem deserves.

Instead, `updateSensorList` checks whether `nSensorId` is below the adapter's current count. If it is, it calls `updateState` directly, exactly as today. If not, it posts one runnable to `mHandler`. That runnable appends the missing states, notifies the list, and then calls `updateState` with the already formatted text, the raw value and the enabled flag. `getValueString` still runs first and synchronously. An id that is outside `getDeviceSensors()`, or negative, still throws at the call site as before, so callers see no new silent failures.

Ordering stays sane. Several readings for the new sensor may arrive before the first posted runnable runs. Each of them sees the old count and posts its own runnable, and the handler runs them in FIFO order. The first one appends the rows. Later ones find nothing to append, because the append is idempotent by construction: it starts at `edgeStates.size()`. They then just store their reading. Once the count has grown on the UI thread, further readings take the direct path again. Those can be stored before queued runnables that have not run yet, because the direct path writes the state on the calling thread, so the sliding window in `sensorDataBuffer` does not always receive points in arrival order.

`cleanup` promises that readings are ignored until a new adapter is built. A posted runnable could outlive a `cleanup` call that nulls the static field. So `updateSensorList` captures the adapter in a local. The runnable bails out if `sensorListAdapter` no longer refers to that same object, and that way a late sensor's reading never resurrects or touches a dropped adapter. The runnable also re-checks the index after appending before calling `updateState`. If `getDeviceSensors()` somehow shrank in between, it simply drops the reading rather than throwing on the UI thread. The parameters become `final` so the anonymous runnable can capture them. That is source-compatible for every caller.

Inside the adapter, I replace `intialiseSensorStates` with a method that appends states from the current size onward. It calls `notifyDataSetChanged` only when something was actually appended, and it reports whether it did. The per-state setup moves into a small helper so the initial build and later growth create identical states. Each gets a null value, the sensor's id as `sensorType`, its name, and a buffer pre-filled with `numGraphPoints` zeros. That filling is what keeps `remove(0)` in `updateState` safe, so new rows must get it too. With zero reported sensors, the old code still called `notifyDataSetChanged` on a fresh adapter. Skipping that call changes nothing visible, because the adapter has not been set on the list yet at that point.

`onCreateView` now calls the same append method every time, not only when it creates the adapter. A sensor discovered while the fragment's view was destroyed therefore gets its row as soon as the view comes back, even if no reading has arrived yet. `onCreateView` runs on the UI thread, so notifying there is safe. The earlier comment claiming late sensors need cleanup and re-creation becomes false. So do the file header's description, the `updateSensorList` javadoc sentence that an id outside either list throws, and the `mHandler` note that only row refreshes are posted. I am updating all four.

One visible consequence comes from existing logic rather than new code. `getView` switches every row's icon to `config_icon` once `edgeStates.size()` exceeds `sensorIconIds.length`. If growth pushes the count from six to seven, all icons flip at the next notification. That is the same rule the list already applies when it starts with seven sensors, so it stays consistent and I leave it alone.

Walking the example through the new lines: four rows exist and `updateSensorList(4, 21.37f, true)` arrives. The text "21.4" plus units is computed. Since 4 is not below the count of 4, a runnable is posted. On the UI thread it confirms the adapter is still current and appends one state for index 4, with a zero buffer and the sensor's own name and type. It then notifies the list, finds 4 below the new count of 5, and stores the reading. The buffer drops one zero and appends 21.37, and the usual refresh post follows. A reading for index 2 at the same moment takes the direct path unchanged.

A test should pin down several things. Build the fragment with four device sensors, add a fifth to `getDeviceSensors()`, and feed a reading for index 4. After the main looper idles, the list should report five items and the fifth row should show the formatted value. A second reading for the same sensor queued before the looper runs must not create a duplicate row. After `cleanup`, a reading for a new index must leave no rows behind. Recreating the view after adding a sensor, with no reading, should show the extra row while the existing rows keep their stored values and graph buffers.

@@ -4,8 +4,10 @@
  * fragment's views; it builds one SensorState per entry of EdgeDeviceActivity.getDeviceSensors().
  * updateSensorList formats a reading with that sensor's format pattern and units, then stores it
  * in the matching state at once. The visible row is refreshed later through a Handler post, and
- * getView rebuilds rows from the stored state when they are scrolled or recycled. cleanup drops
- * the adapter so the next onCreateView builds a new one.
+ * getView rebuilds rows from the stored state when they are scrolled or recycled. A sensor that
+ * is reported after the rows were built gets its row appended on the UI thread, either when its
+ * first reading arrives or when the view is recreated; existing rows keep their state. cleanup
+ * drops the adapter so the next onCreateView builds a new one.
  */
 package com.ralmeza.edge.tabs;
 
@@ -36,8 +38,8 @@
 public class StatusFragment extends ListFragment
 {
     /**
-     * Bound to the looper of the thread that constructs the fragment, so posted row refreshes run
-     * on that thread.
+     * Bound to the looper of the thread that constructs the fragment, so posted row refreshes and
+     * row additions run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -79,10 +81,11 @@
         if (sensorListAdapter == null)
         {
             sensorListAdapter = new EdgeSensorListAdapter(getActivity());
-            // Rows are created only from the sensors reported at this moment, so sensors that
-            // appear later get no row until cleanup and re-creation.
-            sensorListAdapter.intialiseSensorStates();
-        }
+        }
+
+        // Sensors reported since the adapter was built (for example while this view was
+        // destroyed) get their rows here; existing rows keep their readings and graphs.
+        sensorListAdapter.addNewSensorStates();
 
         setListAdapter( sensorListAdapter);
 
@@ -112,15 +115,46 @@
 
     /**
      * nSensorId indexes both getDeviceSensors() and the adapter's state list, so both must keep
-     * the same order; an id outside either list throws.
+     * the same order; an id outside getDeviceSensors() throws. An id that getDeviceSensors() has
+     * but the state list lacks gets its row appended on the UI thread before the reading is
+     * stored.
      */
-    public void updateSensorList(int nSensorId, float fValue, boolean bEnabled)
-    {
-        if (sensorListAdapter != null)
-        {
-            String data = getValueString(nSensorId, fValue);
-
-            sensorListAdapter.updateState(nSensorId, data, fValue, bEnabled);
+    public void updateSensorList(final int nSensorId, final float fValue, final boolean bEnabled)
+    {
+        final EdgeSensorListAdapter adapter = sensorListAdapter;
+
+        if (adapter != null)
+        {
+            final String data = getValueString(nSensorId, fValue);
+
+            if (nSensorId < adapter.getCount())
+            {
+                adapter.updateState(nSensorId, data, fValue, bEnabled);
+            }
+            else
+            {
+                // The sensor was reported after the rows were built. The row count may only change
+                // on the UI thread, so the rows are added there and the reading is stored after.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (adapter != sensorListAdapter)
+                        {
+                            // cleanup ran in between, so the reading is ignored like any other.
+                            return;
+                        }
+
+                        adapter.addNewSensorStates();
+
+                        if (nSensorId < adapter.getCount())
+                        {
+                            adapter.updateState(nSensorId, data, fValue, bEnabled);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -159,32 +193,50 @@
             mInflator = ((Activity) context).getLayoutInflater();
         }
 
-        private void intialiseSensorStates()
+        /**
+         * Appends a state for every device sensor that has no row yet, in the order of
+         * EdgeDeviceActivity.getDeviceSensors(); existing rows and their graph buffers are kept.
+         * Must run on the UI thread, because the row count changes.
+         *
+         * @return true if any row was added.
+         */
+        private boolean addNewSensorStates()
         {
             ArrayList<EdgeSensorInfo> deviceSensors = EdgeDeviceActivity.getDeviceSensors();
 
-            for (int i = 0; i < deviceSensors.size(); i++)
-            {
-                SensorState state = new SensorState();
-
-                EdgeSensorInfo currentSens = deviceSensors.get(i);
-
-                state.value = null;
-                state.sensorType = currentSens.getId();
-                state.sensorName = currentSens.getName();
-
-                // Filling with zeros keeps every buffer at numGraphPoints entries, so remove(0) in
-                // updateState never hits an empty list.
-                state.sensorDataBuffer = new ArrayList<Float>();
-                for (int j = 0; j < numGraphPoints; j++)
-                {
-                    state.sensorDataBuffer.add(0.0f);
-                }
-
-                edgeStates.add(state);
+            int firstNew = edgeStates.size();
+
+            for (int i = firstNew; i < deviceSensors.size(); i++)
+            {
+                edgeStates.add(createState(deviceSensors.get(i)));
+            }
+
+            if (edgeStates.size() == firstNew)
+            {
+                return false;
             }
 
             notifyDataSetChanged();
+            return true;
+        }
+
+        private SensorState createState(EdgeSensorInfo currentSens)
+        {
+            SensorState state = new SensorState();
+
+            state.value = null;
+            state.sensorType = currentSens.getId();
+            state.sensorName = currentSens.getName();
+
+            // Filling with zeros keeps every buffer at numGraphPoints entries, so remove(0) in
+            // updateState never hits an empty list.
+            state.sensorDataBuffer = new ArrayList<Float>();
+            for (int j = 0; j < numGraphPoints; j++)
+            {
+                state.sensorDataBuffer.add(0.0f);
+            }
+
+            return state;
         }
 
 
